The six list reads in `MruDaoImpl`, three suspending and three LiveData, take only a limit, so they always rank every app in the table. A launcher that wants its own screens, or one particular activity, kept out of these lists has to filter the result itself and then ends up with fewer entries than it asked for. Whoever creates the DAO should be able to name packages and single components that these lists leave out, while each list still fills to its limit when enough other entries exist. Code that creates the DAO with only a database must keep working and get the full lists.

Each of the six list reads passes a complete SELECT to `query`, and the six statements differ only in their ORDER BY column: `launch_ts`, `launch_count` or `launch_count_day`. None of them has a WHERE clause, and the only value bound is the limit, at index 1. A caller can therefore choose how many entries it gets, but not which apps compete for those places.

That is a real gap for a launcher, because some entries are never useful in a ranked list. The launcher's own activities are the obvious case, and a helper activity inside an otherwise interesting app is another. A caller can drop such entries after the read, but by then LIMIT has already been applied, so every dropped entry leaves a hole. Asking for a few extra rows only hides the problem, since the caller does not know how many unwanted entries rank near the top.

A small example shows this. Suppose the table holds com.me/.Home with `launch_ts` 5000, com.a/.Main with 4000 and com.ab/.Main with 3000. `getAllByLaunchTs(2)` returns com.me/.Home and com.a/.Main today. A caller that does not want com.me is left with one entry, although com.ab/.Main would have been a valid second one. The filter has to run inside SQLite, before the limit.

I put the choice on the constructor, not on the read methods. The six reads are overrides, so their signatures are fixed by `MruDao`, and extra parameters would mean changing that class or adding six methods beside the existing ones. Which apps to leave out is also more a property of the launcher than of a single call. With the choice fixed at construction, the suspending and LiveData versions of a list cannot disagree about it.

The exclusion has two parts, `excludedPackages` and `excludedComponents`. A package alone is too coarse, because entries are stored per component and an app can have several of them. Components alone are too fine, because the caller would have to know every activity of an app in advance. Both parameters default to an empty set, so a caller supplies only what it needs.

The constructor needs care with Java. The program creates this class in two places, from Kotlin as `MruDaoImpl(this)` and from Java with a single database argument. Kotlin default values satisfy the first, but Java does not see them, so the one-argument constructor would vanish for the second. `@JvmOverloads` keeps that constructor in the class, and both calls go on compiling and get empty sets.

For packages, the condition compares the part of `component_name` before the slash with the given names, using `substr` and `instr`. Comparing the whole package part matters: excluding com.a must drop com.a/.Main but keep com.ab/.Main, which a plain prefix test would also drop. For components, the condition compares the whole `component_name` with the result of `flattenToShortString`. That relies on the rows being stored in the short form, which is probably so but should be checked where launches are recorded.

The names are bound as values and never written into the SQL text, so only the number of placeholders depends on the input. The exclusion clause stands before LIMIT, so its placeholders come first. `excludedNames` keeps packages before components, in the same order as the two conditions, and the limit moves to the index after the last name. With nothing excluded, that index is 1, exactly as it is now.

Since the six statements would all need the same clause, I let `query` take the ordering column and build the statement itself. The alternative is to insert the clause into six string literals, where it is easy to miss one and end up with a LiveData list that differs from its suspending twin. The column name does go into the SQL as text, which is acceptable only because `query` is private and all six callers pass a literal. The comment on `query` should say so.

Back to the example, with com.me excluded as a package. The statement becomes SELECT * FROM entry, then the WHERE condition with one placeholder, then ORDER BY `launch_ts` DESC LIMIT ?. The name com.me is bound at index 1 and the limit 2 at index 2. The result is com.a/.Main followed by com.ab/.Main, so the list is full. If the component com.a/.Main is excluded as well, com.a/.Main is bound at index 2 and the limit at index 3, and only com.ab/.Main comes back, because nothing else is left.

When both sets are empty, `exclusionClause` is an empty string and the statement text is the same as today's for each of the three columns. I prefer that to an always-present condition with an empty list, because the default path then prepares the same SQL as before and the database has no extra condition to evaluate per row. A negative limit still means no limit, since the value is passed on unchanged, and rows with equal keys still have no specified order.

One mistake is worth rejecting early. If someone puts com.a/.Main into `excludedPackages`, the comparison can never match, because the part before the slash contains no slash itself. The entry would simply stay in the lists with no hint why. A `require` in the constructor turns that into an immediate `IllegalArgumentException` that points to the component set. Each name also uses one bound variable, and SQLite caps how many a statement may have, but a launcher excludes a handful of apps, so I do not split the list.

The exclusion covers the ranked lists only. `getLaunchCount` asks about one package by name, and answering 0 for an app that was launched would be wrong, so it keeps answering from the table. Launches of excluded apps also continue to be recorded, which means that a later start with different sets shows correct counts at once. The sets are copied into the instance and do not change afterwards. That suits the LiveData reads, which rerun when `entry` changes and would not notice a change of the sets.

Tests should pin down the default first: a DAO built with only a database returns all three example rows in order. Then, with com.me excluded and a limit of 2, both `getAllByLaunchTs` and `getAllByLaunchTsLiveData` should give com.a/.Main and com.ab/.Main. Excluding com.a must leave com.ab/.Main in place, and excluding one component must leave other components of the same package. A case with both sets filled checks the binding order, the two count orderings deserve one case each, and a package name with a slash should throw.

@@ -18,35 +18,62 @@
 import easy.launcher.MruDao
 import easy.launcher.MruEntry
 
-class MruDaoImpl(
-    val database: RoomDatabase
+/**
+ * The six list reads leave out every entry of a package in excludedPackages and every single
+ * component in excludedComponents. They do so before the limit applies, so a list still fills up
+ * to its limit when enough other entries exist. Launches of excluded apps are recorded all the
+ * same, and the count lookups by package still see them. By default nothing is excluded.
+ */
+class MruDaoImpl @JvmOverloads constructor(
+    val database: RoomDatabase,
+    excludedPackages: Set<String> = emptySet(),
+    excludedComponents: Set<ComponentName> = emptySet(),
 ) : MruDao() {
+
+    init {
+        // A flattened component name would never equal the package part of an entry, so it would
+        // silently exclude nothing.
+        require(excludedPackages.none { '/' in it }) {
+            "excludedPackages takes plain package names, use excludedComponents for single components"
+        }
+    }
+
+    /**
+     * The values bound into exclusionClause, in placeholder order: packages first, then components
+     * in the short flattened form that delete matches too.
+     */
+    private val excludedNames: List<String> =
+        excludedPackages.toList() + excludedComponents.map { it.flattenToShortString() }
+
+    /** The WHERE clause of the list reads, with a leading space; empty when nothing is excluded. */
+    private val exclusionClause: String =
+        buildExclusionClause(excludedPackages.size, excludedComponents.size)
 
     /**
      * Read-only and outside a transaction. A negative limit means no limit in SQLite, and rows
      * with equal keys come back in unspecified order.
      */
     override suspend fun getAllByLaunchTs(limit: Int): List<MruEntry> =
-        performSuspending(database, true, false) { query(it, "SELECT * FROM entry ORDER BY launch_ts DESC LIMIT ?", limit) }
+        performSuspending(database, true, false) { query(it, "launch_ts", limit) }
 
     override suspend fun getAllByLaunchCount(limit: Int): List<MruEntry> =
-        performSuspending(database, true, false) { query(it, "SELECT * FROM entry ORDER BY launch_count DESC LIMIT ?", limit) }
+        performSuspending(database, true, false) { query(it, "launch_count", limit) }
 
     override suspend fun getAllByLaunchCountDaily(limit: Int): List<MruEntry> =
-        performSuspending(database, true, false) { query(it, "SELECT * FROM entry ORDER BY launch_count_day DESC LIMIT ?", limit) }
+        performSuspending(database, true, false) { query(it, "launch_count_day", limit) }
 
     /**
      * The returned LiveData reruns the same query, outside a transaction, each time the tracker
      * reports that entry changed while it has observers.
      */
     override fun getAllByLaunchTsLiveData(limit: Int): LiveData<List<MruEntry>> = database.invalidationTracker
-        .createLiveData(arrayOf("entry"), false) { query(it, "SELECT * FROM entry ORDER BY launch_ts DESC LIMIT ?", limit) }
+        .createLiveData(arrayOf("entry"), false) { query(it, "launch_ts", limit) }
 
     override fun getAllByLaunchCountLiveData(limit: Int): LiveData<List<MruEntry>> = database.invalidationTracker
-        .createLiveData(arrayOf("entry"), false) { query(it, "SELECT * FROM entry ORDER BY launch_count DESC LIMIT ?", limit) }
+        .createLiveData(arrayOf("entry"), false) { query(it, "launch_count", limit) }
 
     override fun getAllByLaunchCountDailyLiveData(limit: Int): LiveData<List<MruEntry>> = database.invalidationTracker
-        .createLiveData(arrayOf("entry"), false) { query(it, "SELECT * FROM entry ORDER BY launch_count_day DESC LIMIT ?", limit) }
+        .createLiveData(arrayOf("entry"), false) { query(it, "launch_count_day", limit) }
 
     /** The first entry whose name starts with the package and a slash; 0 when none does. */
     override suspend fun getLaunchCount(packageName: String): Int = performSuspending(database, true, false) {
@@ -120,9 +147,31 @@
         getTotalChangedRows(it)
     }
 
-    private fun query(connection: SQLiteConnection, sql: String, limit: Int): List<MruEntry> =
-        connection.prepare(sql).use { statement ->
-            statement.bindLong(1, limit.toLong())
+    /** Builds the clause for the given numbers of names, with one placeholder per name. */
+    private fun buildExclusionClause(packageCount: Int, componentCount: Int): String {
+        val conditions = mutableListOf<String>()
+        if (packageCount > 0) {
+            // The whole part before the slash is compared, so com.a covers com.a/.Main but not
+            // com.ab/.Main.
+            conditions.add("substr(component_name, 1, instr(component_name, '/') - 1) NOT IN (${placeholders(packageCount)})")
+        }
+        if (componentCount > 0) {
+            conditions.add("component_name NOT IN (${placeholders(componentCount)})")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString()
+
+    /**
+     * Reads the entries that are not excluded, highest orderColumn first. The column name goes into
+     * the SQL as it stands, so callers must pass a literal and never outside input.
+     */
+    private fun query(connection: SQLiteConnection, orderColumn: String, limit: Int): List<MruEntry> =
+        connection.prepare("SELECT * FROM entry$exclusionClause ORDER BY $orderColumn DESC LIMIT ?").use { statement ->
+            // The excluded names take the first placeholders and the limit takes the one after them.
+            excludedNames.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
+            statement.bindLong(excludedNames.size + 1, limit.toLong())
             // Column indices are resolved by name once, before stepping, so the SELECT * column
             // order does not matter; a missing column throws.
             val id = getColumnIndexOrThrow(statement, "id")
